When a bottom navigation redirect tab goes nowhere, nothing says why. A missing tab type, an unrecognised one, and a bookings tab inside the wrong kind of host activity all end silently and look the same as the safety tab, which does nothing on purpose. Each of these failures should leave a warning in logcat that identifies the cause. Redirect behaviour itself must stay as it is.

onTap branches on the string from getData() and has two cases. "uc_safe" is deliberately empty, and "rn_bookings" starts a React Native activity if the host is a BottomNavigationBaseActivity. The when has no else, so a null or unfamiliar type falls through it, and the if inside "rn_bookings" has no else either. That makes three different failures that finish exactly like the intended no-op. Whoever investigates a dead tab has to attach a debugger to find out which one happened.

I want one warning per failure, written at the point where the code already knows the cause. A single message after the when would need extra state to tell the cases apart, and a log line at the top of onTap would also fire for "uc_safe". That type is in everyday use, because BottomNavigationFragmentManager calls newInstance("uc_safe"), so a warning there would be noise about correct behaviour. Throwing would make a misconfigured tab obvious, but it would turn a harmless dead tab into a crash, which is too much for a diagnostic. Log.w from the platform is enough, with a fixed tag so that the messages can be filtered.

Null gets its own branch instead of sharing the else. Missing data points to how the fragment was created, whereas an unknown value points to a type that this code does not support, so the two lead to different places. For example, with the type "rn_orders" the present when matches nothing and onTap returns without a trace. With the new branches it still starts nothing, but logs "No redirection for unknown tab type rn_orders". With no type at all, the present result is the same silence, and the new message says that no tab type is stored under "data".

The host check covers two situations: activity is null because the fragment is detached, or it is an activity of another class. Both fail the same condition, so one else can serve them if the message includes the runtime class name. The safe call prints null for the detached case, which keeps the two distinguishable. I leave the condition and the launch arguments alone, including the empty user id fallback and request code 108. The message carries only the tab type and a class name, and no user id. The comment on onTap says that unknown values and missing data do nothing, which will no longer be accurate, so it has to describe the warnings as well.

A test should pin down that null, an unknown type, and "rn_bookings" on the wrong host each produce exactly one warning and no launch. It should also check that "uc_safe" logs nothing, and that "rn_bookings" on a proper host launches without a warning. Plain JVM tests that reach the new branches will probably need Log to be mocked or shadowed, because the stub android.jar normally throws on such calls.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,15 @@
     }
 
     /**
-     * "uc_safe", unknown values and missing data all do nothing. "rn_bookings" opens the bookings
-     * list route in a React Native screen with request code 108, passing an empty user id when
-     * getUserId returns null.
+     * "uc_safe" does nothing. "rn_bookings" opens the bookings list route in a React Native screen
+     * with request code 108, passing an empty user id when getUserId returns null.
+     *
+     * Every other outcome redirects nowhere and logs a warning: missing data, an unknown type, or
+     * "rn_bookings" on a host that is not a BottomNavigationBaseActivity.
      */
     fun onTap() {
-        when (getData()) {
+        val type = getData()
+        when (type) {
             // The safety tab needs no redirection here
             "uc_safe" -> {
             }
@@ -74,8 +78,21 @@
                         null,
                         108
                     )
+                } else {
+                    // The class name prints as null when the fragment is detached.
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot redirect $type: host is ${activity?.javaClass?.name}, " +
+                            "not a BottomNavigationBaseActivity"
+                    )
                 }
 
+            }
+            null -> {
+                Log.w(LOG_TAG, "No redirection: no tab type stored under \"data\"")
+            }
+            else -> {
+                Log.w(LOG_TAG, "No redirection for unknown tab type $type")
             }
         }
     }
@@ -90,6 +107,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "BottomNavRedirection"
 
         /**
          * Stores type under "data", the key that dataLazy reads.
